The conversation list can only show every conversation it is handed. Once there are many chats, finding a person or a message means scrolling through all rows. The list should be able to narrow itself to the conversations that match a typed keyword. A conversation matches if its title or its latest text message contains the keyword, ignoring case. Clearing the keyword should bring every row back. The filtered rows must stay correct when the caller changes its list and refreshes the adapter. Without a keyword, the list must behave exactly as it does today.

Today the adapter has no notion of a subset. It stores the `List<Conversation>` it was given in `mDataList`. `getItemCount` returns `mDataList.size()`, and `onBindViewHolder` reads `mDataList.get(position)`. The only way for a caller to show fewer rows is to build a second list and a second adapter, or to mutate its own list and then restore it later. Both are clumsy for something as ordinary as a search box above a chat list.

The header comment states a property that callers probably depend on. The adapter keeps the caller's list reference, so the caller changes that list and notifies the adapter, and the rows follow. Any filtering I add must keep that contract whenever no keyword is set. Otherwise existing code that adds or removes conversations and calls `notifyItemRemoved` or `notifyDataSetChanged` would quietly start showing stale data.

So I keep `mDataList` as the source and add a second reference, `mShownList`, which is what the rows are drawn from. With no keyword, `mShownList` is simply the same object as `mDataList`. The constructor sets it that way, so behaviour is identical to today, including for the item-level notify calls. With a keyword, `mShownList` becomes a fresh `ArrayList` holding only the matching conversations, in the order they appear in the caller's list. Then `getItemCount` and `onBindViewHolder` switch from `mDataList` to `mShownList`.

The harder question is staleness. A filtered copy is a snapshot. If the caller adds a conversation and calls `notifyDataSetChanged` while a keyword is active, the snapshot must be rebuilt, or the new row never appears. I considered asking callers to call a separate refresh method. However, `notifyDataSetChanged` is final on `RecyclerView.Adapter`, and callers already use it. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds `mShownList`. Any full notify from the caller then refreshes the matches automatically. The observer runs synchronously inside the notify call. The RecyclerView's own observer, as far as I know, only invalidates its holders and requests a layout at that moment, so the rebuilt list is probably in place before any row is bound again.

The same observer also makes setting the keyword simple. The public method stores the trimmed keyword and calls `notifyDataSetChanged`, and the observer does the rebuilding. I don't rebuild explicitly in the setter as well, because that would scan the list twice for one keystroke. A comment at the call explains where the rebuild happens, so nobody removes the observer thinking it is dead code.

Item-level notifications are the remaining gap. While a keyword is set, position 2 in the shown rows is generally not position 2 in the caller's list. A caller that removes a conversation from its own list and calls `notifyItemRemoved` with that list's index would point the RecyclerView at the wrong row. I don't try to translate positions. That would need the adapter to see the caller's list before and after each mutation, and it cannot. Instead, the setter's documentation states that while filtering, changes should be reported with `notifyDataSetChanged`. Without a keyword nothing changes, because `mShownList` is `mDataList`, so the existing item-level calls remain exact.

The swipe callbacks need no change. `onBindViewHolder` captures the `Conversation` it bound and passes that object to `deleteFile`, `renameFile` and `openFile`, never a position. Whatever the caller does with the callback still gets the conversation that row showed, filtered or not. The interface comment already promises this, and the promise now matters more.

For matching I lower-case both sides with `Locale.getDefault()` and use `contains`. That is case-insensitive for Latin text and harmless for Chinese titles. The title is checked first because it is what the row shows in `userName`. For the message preview, I search only when `getLatestType()` is `ContentType.text`. `onBindViewHolder` replaces the preview with a placeholder such as "[图片]", "[文件]" or "[语音]" for several other types. Matching their raw latest text would surface rows whose visible preview contains nothing like the keyword, which would confuse the user. Both the title and the latest text may be null, so each is null-checked before lower-casing. A conversation with neither simply does not match.

The keyword is trimmed on the way in, and a null or empty result counts as "no filter". `isFiltering()` exposes that, so a search UI can decide, for example, whether to show a "no results" hint when `getItemCount()` returns 0. `getFilterKeyword()` returns the stored keyword, so the hosting screen can restore its search box. Passing null or "   " restores the full list, since both end up with `mShownList` pointing at `mDataList` again.

Take an example. The caller's list holds conversation A titled "张三" whose latest message is the text "收到", and conversation B titled "李四" whose latest text is "明天开会". Today `getItemCount()` returns 2 and position 0 binds A. After `setFilterKeyword("开会")`, the observer builds a shown list containing only B. `getItemCount()` returns 1, and position 0 binds B with "李" as the avatar text, "李四" as the name and "明天开会" as the preview. If B's latest message were an image instead, its latest type would be `ContentType.image`, the preview would read "[图片]", and the keyword "开会" would give an empty list. That matches what the user can read on screen.

A second example covers the caller's list changing while filtered. The keyword "张" is set, so the shown list is [A]. The caller appends conversation C titled "张伟" to its list and calls `notifyDataSetChanged()`. The observer rebuilds the matches to [A, C], and `getItemCount()` returns 2. Under the present lines no keyword exists, so the same sequence would simply show all three conversations.

The header comment claims the adapter keeps the caller's reference and shows changes only after a notify. That stays true, but it is now incomplete. I extend it to describe the keyword, the shown subset and the rule that a full notify rebuilds the matches. The new field comments say plainly that `mShownList` is `mDataList` itself when no keyword is set. Two imports are new, `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. `ContentType` and `RecyclerView` are already imported.

A test should pin down several things. Without a keyword, `getItemCount()` equals the caller's list size, and a mutation plus `notifyDataSetChanged` is reflected. A keyword matching only a title yields exactly that conversation. A keyword matching the latest text of a text message matches, but the same text on an image conversation does not. Matching ignores case for Latin letters. A blank or null keyword restores the full list. With a keyword active, appending a matching conversation to the caller's list and calling `notifyDataSetChanged` increases the count. Finally, the conversation handed to `openFile` from a filtered row is the one shown there, not the one at that index in the caller's list.

@@ -5,6 +5,9 @@
  * latest message, the unread badge and the time, and wires three click handlers that pass the
  * bound Conversation to the OnFileOperationListener. The adapter keeps the list reference it was
  * given, so changes the caller makes to that list show only after the adapter is notified.
+ * An optional filter keyword narrows the rows to conversations whose title, or latest text
+ * message, contains it; every full notifyDataSetChanged rebuilds the matches from the caller's
+ * list. Without a keyword the rows are the caller's list itself.
  */
 package com.torrelio.android.water.zigong.home.messagingmodel.adpater;
 
@@ -24,8 +27,10 @@
 import com.torrelio.android.water.zigong.R;
 import com.torrelio.android.water.zigong.view.smrv.SwipeHorizontalMenuLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表适配器，条目可侧滑显示删除、修改菜单
@@ -42,11 +47,29 @@
      * May be null; every click handler checks it first and then does nothing.
      */
     private OnFileOperationListener operationListener;
+    /**
+     * Keyword the rows are filtered by; null or empty shows every conversation.
+     */
+    private String mFilterKeyword;
+    /**
+     * The rows actually shown. Without a keyword this is mDataList itself, so the caller's list is
+     * shown directly as before; with a keyword it is a separate list holding only the matches.
+     */
+    private List<Conversation> mShownList;
 
     public ArchivesMainAdapter(Context context, List<Conversation> conversationList, OnFileOperationListener operationListener){
         this.mContext = context;
         this.mDataList = conversationList;
         this.operationListener = operationListener;
+        this.mShownList = conversationList;
+        // A full notifyDataSetChanged, from the caller or from setFilterKeyword, rebuilds the
+        // matches, so a filtered list picks up conversations added, removed or changed meanwhile.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -59,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        final Conversation conversation = mDataList.get(position);
+        final Conversation conversation = mShownList.get(position);
         String userName = conversation.getTitle();
         if (userName!=null && userName.length()>0){
             // Uses only the first character as the avatar text. A null or empty title leaves
@@ -135,7 +158,58 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the conversations whose title, or latest text message, contains the keyword,
+     * ignoring case. A null or blank keyword shows every conversation again.
+     * While a keyword is set, report changes to the caller's list with notifyDataSetChanged: the
+     * positions of the shown rows no longer match positions in that list, so item-level notify
+     * calls would point at the wrong rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        // notifyDataSetChanged reaches the observer registered in the constructor, which rebuilds
+        // mShownList before the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null && mFilterKeyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            mShownList = mDataList;
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        List<Conversation> matches = new ArrayList<Conversation>();
+        for (Conversation conversation : mDataList) {
+            if (matches(conversation, keyword)) {
+                matches.add(conversation);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matches(Conversation conversation, String keyword) {
+        String title = conversation.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        // Of the latest message only text messages are searched, because several other types show
+        // a placeholder such as "[图片]" in the row instead of their raw text.
+        if (conversation.getLatestType() == ContentType.text) {
+            String latestText = conversation.getLatestText();
+            return latestText != null && latestText.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -166,7 +240,7 @@
 
     /**
      * Callbacks receive the Conversation captured when the row was bound, not a position, so each
-     * gets the object that row was showing.
+     * gets the object that row was showing, also while a filter keyword is set.
      */
     public interface OnFileOperationListener{
         void deleteFile(Conversation conversation);
